The file logger has two problems. When it picks which existing file to append to, it takes whatever entry the directory listing happens to return last. The platform does not promise any order, so an old, full file can be chosen over the one actually in use. That can lead to needless new files or appends to stale ones. Rotation also never removes anything, so the log directory grows without limit on the device. Lines should always go to the most recently written log file. Only a bounded number of log files should be kept, oldest removed first, and callers need a way to configure that number.

Today getLogFile resolves the log directory once into mLogPath, creates it if needed and calls listFiles on it. It takes files[files.length - 1] as the current file and returns a fresh file named by SDF_FILE plus ".log" when the directory is empty or when that chosen entry is longer than MAX_FILE_SIZE. innerSaveLog calls getLogFile for every queued line and appends through writeString, so this choice is made once per written line.

The first weakness is the choice itself. listFiles makes no promise about order. On Android it comes straight from the directory read, and it is not sorted by name or by time. "The last entry" is therefore arbitrary. Suppose the directory holds "2024-05-01 09-00-00.log" at 12 MB, which is above the 10485760-byte limit, and "2024-05-02 10-00-00.log" at 3 MB, which was written most recently. If the listing happens to put the 12 MB file last, the present code skips the file that is really in use. It starts a new time-named file, and while the order stays that way it may start another one each second the clock moves. If the listing puts a small but old file last, lines get appended into the middle of history instead of the current file.

The second weakness is that rotation only ever creates files. Nothing in the class deletes one, so a device that logs to file for long enough fills its external files directory with 10 MB pieces with no upper bound. Two fixes are wanted: a defined notion of the "newest" log file, and retention.

For ordering I want the most recently written file, not the file with the highest name. The names do come from SDF_FILE and would sort chronologically in most cases. But sorting by lastModified matches what "current file" means: whatever writeString last appended to. It also does not depend on how the default locale renders the digits in a file name. Ties are real on file systems with coarse timestamps. Right after a rotation, the full file and the new one can share the same second. So I break ties by name. The new file carries the current time in its name, while the full one carries an earlier time, so the new one still sorts last. Oldest-first order then gives both answers at once: the last element is the candidate for reuse, and the leading elements are the candidates for deletion.

I also restrict what counts as a log file. Only regular files whose names end in the log suffix qualify, so a subdirectory or a stray file is never reused and never deleted. SDK_LOG names "tjapp.log", which this class never writes. Whether some other part of the program puts a file of that name into this directory still has to be checked. Because the new code deletes things, I keep that name out of both reuse and deletion rather than risk removing a file the logger does not own.

Retention is a count of files, not a total byte budget. Rotation already caps each file at roughly MAX_FILE_SIZE, so a count translates directly into an approximate ceiling. A separate byte budget would need a second scan of lengths and would interact awkwardly with the per-file cap. The default is ten files, which keeps the directory at a little over 100 MB at most. That is 10 × 10485760 = 104857600 bytes plus whatever the last line before each rotation pushed over the limit. I put the default in a constant and make the live value settable through a public synchronized static method that clamps anything below 1 to 1. The method shares the WzhLog.class lock with getLogFile, which is where the value is read, so no extra visibility handling is needed.

The deletion count depends on which branch getLogFile takes. When the newest file is reused, it is already among the listed files, so keeping mMaxFileCount of them is right. When a new file is about to be returned, that file does not exist yet, and writeString will create it. One slot must stay free, so only mMaxFileCount - 1 existing files are kept. Deletion always goes from the front of the oldest-first array. The reused file is the last element and the count is at least 1, so the file about to be appended to can never be deleted. With a count of 1 and a rotation, every existing log file is removed and the new one becomes the only one. That is what a limit of one file means.

Take twelve leftover log files and the default of ten. If the newest of them is under the size limit, the next line is appended to it, and the two least recently modified files are deleted. If the newest is over the limit, the next line goes to a fresh file named for the current time, and the three oldest are deleted, leaving nine old files plus the new one. Under the present code the same twelve files stay forever, and the append target depends on listing order.

The size boundary stays where it was. The old code rotates when length() > MAX_FILE_SIZE. The new code reuses the newest file when its length is <= MAX_FILE_SIZE, which is the same condition turned around. A file of exactly 10485760 bytes is still appended to, and one byte more triggers a new file.

One edge case I accept is the same-second collision. If the newest file passes the limit within the same second in which it was created, the "new" name equals its name and the line keeps going into that file until the clock moves on. Writing ten megabytes of log lines inside one second is not a realistic load for this logger, and the present code has the same behaviour. If a file cannot be deleted, for example because it was removed concurrently or the storage is read-only, delete just returns false. The file stays listed and is tried again on the next line. It still counts toward the limit, so it cannot push a newer file out of the kept set.

Cost stays roughly what it is. The directory is already listed once per written line. The new path adds a filter and a sort over about ten entries, plus a few lastModified calls, all on the low-priority LogThread under the class lock. The first write after upgrading may delete many accumulated files at once. That is the intended cleanup, and it happens off the callers' threads.

Nothing callers see changes. The level methods, saveLog, and the format of each written line stay as they are, and every existing call site keeps compiling and behaving the same. The only caller-visible additions are the retention itself and the new setter. The class header does not mention retention and the getLogFile comment describes the old selection rule, so both need rewriting. The MAX_FILE_SIZE comment, which says getLogFile starts a new file once the chosen file is larger, remains true.

The implementation needs FileFilter for the listing, and Arrays plus Comparator for the sort. I write the filter and the comparator as anonymous classes, like the rest of this Java 7-style code, and compare the two long timestamps by hand instead of relying on a newer library helper.

A test should create log files with controlled lastModified values in a temporary directory and check several cases. The most recently modified file is returned regardless of the order they were created in. A file of exactly MAX_FILE_SIZE is reused, while one byte more yields a new path. Excess files are deleted oldest first, with one more deleted in the rotation case. Non-log files and "tjapp.log" survive untouched. Setting the count to 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message is prefixed with its caller's class, method, file and
  * line. It can also queue non-verbose messages to be written to size-limited files under the app's
- * external files directory. Every public level method returns 0 without logging unless
+ * external files directory, where only a bounded number of the most recently written files is kept
+ * and older ones are deleted. Every public level method returns 0 without logging unless
  * mLoggingEnabled is set, and queuing for the file also needs mLoggingToFileEnabled. Queued
  * entries are drained by a single, lazily started, low-priority LogThread, which appends them
  * through innerSaveLog. All the synchronized static methods share the WzhLog.class lock, which
@@ -14,9 +15,12 @@
 import com.iflytek.common.app.AppGlobal;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,6 +34,20 @@
      * than this, getLogFile starts a new one.
      */
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Default for how many log files the log directory may hold, counting the one being written.
+     * Together with MAX_FILE_SIZE this keeps the directory at a little over 100 MB at most.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;
+    /**
+     * Every file started by getLogFile gets this suffix, and only files carrying it count as log
+     * files when choosing the current file or deleting old ones.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Current retention limit, read by getLogFile under the class lock. Always at least 1.
+     */
+    private static int mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
     private final static String SDK_LOG = "tjapp.log";
     private static SimpleDateFormat mDateFormat;
     private static SimpleDateFormat mFileDate;
@@ -79,6 +97,15 @@
      */
     public static void setDebugable(boolean isDebugable) {
         mLoggingEnabled = isDebugable;
+    }
+
+    /**
+     * Sets how many log files the log directory may hold, counting the one being written. Values
+     * below 1 are treated as 1. The limit takes effect the next time a line is written to a file,
+     * when the least recently modified files beyond it are deleted.
+     */
+    public static synchronized void setMaxLogFileCount(int count) {
+        mMaxFileCount = Math.max(1, count);
     }
 
 
@@ -407,32 +434,80 @@
 
   /**
    * The directory path is resolved once from the Application through reflection and cached in
-   * mLogPath. With an empty directory, it returns a new file named by the current time in
-   * SDF_FILE's pattern plus ".log". Otherwise it reuses the last entry returned by listFiles,
-   * unless that entry exceeds MAX_FILE_SIZE, in which case it returns a new time-named file. The
-   * file is not created here; writeString creates it.
+   * mLogPath. Of the log files listed by listLogFiles, the most recently modified one is reused
+   * while its length is at most MAX_FILE_SIZE. Otherwise, or when there is none, it returns a new
+   * file named by the current time in SDF_FILE's pattern plus LOG_FILE_SUFFIX. Before returning,
+   * the least recently modified log files are deleted so that, counting the returned file, no more
+   * than mMaxFileCount remain. The file is not created here; writeString creates it.
    */
   private static synchronized File getLogFile() {
       if (mLogPath == null) {
         mLogPath = AppGlobal.getApplicationUsingReflection().getExternalFilesDir("").getAbsolutePath() +
                 LOG_DIR;
       }
-      File f = new File(mLogPath);
-      if (!f.exists()) {
-          f.mkdirs();
-      }
-      File[] files = f.listFiles();
-      if (files == null || files.length == 0) {
-          f = new File(mLogPath + SDF_FILE.format(new Date()) + ".log");
+      File dir = new File(mLogPath);
+      if (!dir.exists()) {
+          dir.mkdirs();
+      }
+      File[] files = listLogFiles(dir);
+      File f = null;
+      if (files.length > 0) {
+          File newest = files[files.length - 1];
+          if (newest.length() <= MAX_FILE_SIZE) {
+              f = newest;
+          }
+      }
+      if (f == null) {
+          f = new File(mLogPath + SDF_FILE.format(new Date()) + LOG_FILE_SUFFIX);
+          // The new file does not exist yet, so one place must stay free for it.
+          deleteOldestFiles(files, mMaxFileCount - 1);
       } else {
-          f = files[files.length - 1];
-          if (f.length() > MAX_FILE_SIZE) {
-              f = new File(mLogPath + SDF_FILE.format(new Date()) + ".log");
+          deleteOldestFiles(files, mMaxFileCount);
+      }
+
+      return f;
+    }
+
+  /**
+   * Returns the regular files in dir whose names end with LOG_FILE_SUFFIX, except SDK_LOG, ordered
+   * from least to most recently modified. Equal modification times are ordered by name, which
+   * puts a file started later by getLogFile after an earlier one. Never returns null.
+   */
+  private static File[] listLogFiles(File dir) {
+      File[] files = dir.listFiles(new FileFilter() {
+          @Override
+          public boolean accept(File file) {
+              String name = file.getName();
+              return file.isFile() && name.endsWith(LOG_FILE_SUFFIX) && !SDK_LOG.equals(name);
           }
-      }
-
-      return f;
-    }
+      });
+      if (files == null) {
+          return new File[0];
+      }
+      Arrays.sort(files, new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+              long ta = a.lastModified();
+              long tb = b.lastModified();
+              if (ta != tb) {
+                  return ta < tb ? -1 : 1;
+              }
+              return a.getName().compareTo(b.getName());
+          }
+      });
+      return files;
+  }
+
+  /**
+   * Deletes entries from the front of the oldest-first array until at most keep of them remain.
+   * A file that cannot be deleted stays where it is and is tried again on the next call.
+   */
+  private static void deleteOldestFiles(File[] files, int keep) {
+      int excess = files.length - Math.max(keep, 0);
+      for (int i = 0; i < excess; i++) {
+          files[i].delete();
+      }
+  }
 
   /**
    * Runs on LogThread and checks the master switch again, so entries still queued after logging is
